The reset popup binding spells its dirty bits out as bare numbers in several places: 1, 8 and 16 where they are set, and the hex masks 0x16 and 0x19 where they are read, so the connection between them lives only in comments. Two identical synchronized "or in a bit and return true" blocks sit side by side, and the create-once, refresh-activity logic for the two reset invokers is written out twice. I want each bit and mask stated once, with the repeated blocks folded together. Behaviour, including which actions and modes are rebound, must not change.

The binding tracks what needs rebinding through `dirtyFlags`. `onChangeViewModel` ORs in 1 for a whole change of the observed capture view model and 8 for field 111, and `invalidateAll` assigns 16. `executeBindings` reads them through `dirtyFlags & 0x16L`, which decides whether the click actions are rebuilt, and `dirtyFlags & 0x19L`, which decides whether the bounding-box mode is recomputed. The only thing linking 0x16 to "bits 2, 4 and 16" and 0x19 to "bits 1, 8 and 16" is a comment. Anyone who adds a field or moves a bit has to change numbers in three methods and keep two hex masks in step by hand.

The second weak spot is duplication. `onChangeViewModel` has two branches that differ only in the bit they set, each a `synchronized (this)` block that ORs the bit and returns true. In `executeBindings` the reset-view and reset-all invokers each go through the same steps: read the cached field, create a `ResetActionInvoker` with an id if the field is null, store it back, then set its `viewModel`. The only differences are the field and the id, 1 or 0.

I plan to declare the bits as private static final long constants next to `INITIAL_FLAG`. These are `DIRTY_VIEW_MODEL` (1), `DIRTY_BIT_2` (2), `DIRTY_BIT_4` (4), `DIRTY_MODE` (8) and `DIRTY_ALL` (16). Then I build the two masks from them: `ACTION_MASK` as `DIRTY_BIT_2 | DIRTY_BIT_4 | DIRTY_ALL` and `MODE_MASK` as `DIRTY_VIEW_MODEL | DIRTY_MODE | DIRTY_ALL`. The arithmetic has to match what the masks are today. 2 | 4 | 16 is 22, which is 0x16, and 1 | 8 | 16 is 25, which is 0x19, so both mask tests give exactly the same results as before.

I give bits 2 and 4 neutral names on purpose. The header says they are only read through the masks, and nothing in this class sets them. Naming one "activity" and the other "popup" would be a guess about which of `viewModel` and `popup` each was meant to track. The neutral names keep them in the action mask without claiming a meaning the code does not show.

For the two change branches I add a small `markDirty(long bit)` helper. It ORs the bit into `dirtyFlags` under `synchronized (this)` and returns true. `onChangeViewModel` then becomes two one-line returns plus the existing `return false`. The original code returned from inside the synchronized block and the helper returns just after leaving it. That makes no observable difference, because the lock is released either way before the caller sees the value.

`invalidateAll` does not go through the helper. It assigns 16 and discards any earlier bits, while the helper ORs. Using it there would leave stale bits behind in `dirtyFlags`. So `invalidateAll` keeps its own synchronized assignment and only swaps the literal for `DIRTY_ALL`. The comment on `dirtyFlags` that says the constructor's invalidateAll "replaces it with 16" gets updated to name the constant, and it stays true.

For the invokers I add a static `reuseInvoker(existing, actionId, viewModel)`. It creates a `ResetActionInvoker(actionId)` when `existing` is null, sets `viewModel` on whichever instance it ends up with, and returns it. The call sites become chained assignments, `resetViewAction = this.resetViewAction = reuseInvoker(this.resetViewAction, 1, viewModel)`, and the same for reset-all with id 0. The cached field and the local are both set, as before. An existing invoker is reused rather than replaced, so its identity is unchanged for `c1_2.g`, which may compare listeners.

I considered a two-element array of invokers indexed by id, which would also remove the duplication. I rejected it because `resetViewAction` and `resetAllAction` are public fields, and other code may probably read them by name. The helper keeps both fields exactly as they are. I also left the two `c1_2.g` calls alone. They differ in the text view and the action, and a helper for two one-line calls would add nothing.

The existing comment "Each invoker is created once and reused; only its activity is refreshed on every pass" still describes what happens, so it moves to sit above the two helper calls. The `else` branch that nulls both locals when there is no activity is untouched. The comments on the masks change to name the constants and keep the hex values in brackets, so the header's bit numbers can still be checked against them.

Here are two example passes. First, a field-111 change with the flags cleared beforehand. Today `dirtyFlags` becomes 8, so `8 & 0x16` is 0 and the actions are not rebound, while `8 & 0x19` is 8 and the mode is recomputed. With the new lines `markDirty(DIRTY_MODE)` gives 8, `8 & ACTION_MASK` is 0 and `8 & MODE_MASK` is 8, the same outcome. Second, the constructor's pass after `invalidateAll`. The flags are 16 before and after, 16 is in both masks, and with a non-null activity both invokers are created with ids 1 and 0 and bound. If a later rebinding changes `viewModel`, the helper hands back the same two instances with the new activity.

There are a few edge cases. With `viewModel` null, `reuseInvoker` is never called and both locals are null, as before. A fieldId other than 0 or 111 still returns false without touching the flags. Callers construct the binding through `DataBindingUtil.inflate` and the mapper's `new ResetPopupBinding(view)`, and the public constructor's signature does not change. The only new members are private, so nothing outside the class is affected.

A test should pin down the contract rather than the names. After construction `hasPendingBindings` is true. After `executeBindings` with an activity set, both public invoker fields are non-null and another pass keeps the same instances. A field-111 notification makes bindings pending but does not replace the invokers. An unrelated field id leaves `hasPendingBindings` false after a clean pass.

@@ -19,6 +19,20 @@
 
 public final class ResetPopupBinding extends ViewDataBinding {
    public static final int INITIAL_FLAG;
+   /** Whole change of the observed capture view model. */
+   private static final long DIRTY_VIEW_MODEL = 1L;
+   /** Never set in this class; only read through ACTION_MASK. */
+   private static final long DIRTY_BIT_2 = 2L;
+   /** Never set in this class; only read through ACTION_MASK. */
+   private static final long DIRTY_BIT_4 = 4L;
+   /** Field 111 of the observed capture view model. */
+   private static final long DIRTY_MODE = 8L;
+   /** Set by invalidateAll. */
+   private static final long DIRTY_ALL = 16L;
+   /** Bits that rebuild the click actions (0x16). */
+   private static final long ACTION_MASK = DIRTY_BIT_2 | DIRTY_BIT_4 | DIRTY_ALL;
+   /** Bits that recompute the render mode (0x19). */
+   private static final long MODE_MASK = DIRTY_VIEW_MODEL | DIRTY_MODE | DIRTY_ALL;
    public ResetActionInvoker resetAllAction;
    public final TextView resetAllText;
    public ResetActionInvoker resetViewAction;
@@ -27,7 +41,7 @@
    public ScanBaseActivity viewModel;
    public CaptureViewModel stateHolder;
    /**
-    * Starts with every bit set; the constructor's invalidateAll then replaces it with 16.
+    * Starts with every bit set; the constructor's invalidateAll then replaces it with DIRTY_ALL (16).
     */
    public long dirtyFlags = -1L;
 
@@ -49,18 +63,27 @@
 
    private boolean onChangeViewModel(CaptureViewModel stateHolder, int fieldId) {
       if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
+         return this.markDirty(DIRTY_VIEW_MODEL);
       }
       if (fieldId == 111) {
-         synchronized (this) {
-            this.dirtyFlags |= 8L;
-            return true;
-         }
+         return this.markDirty(DIRTY_MODE);
       }
       return false;
+   }
+
+   private boolean markDirty(long bit) {
+      synchronized (this) {
+         this.dirtyFlags |= bit;
+      }
+      return true;
+   }
+
+   private static ResetActionInvoker reuseInvoker(ResetActionInvoker invoker, int actionId, ScanBaseActivity viewModel) {
+      if (invoker == null) {
+         invoker = new ResetActionInvoker(actionId);
+      }
+      invoker.viewModel = viewModel;
+      return invoker;
    }
 
    @Override
@@ -73,33 +96,23 @@
       ScanBaseActivity viewModel = this.viewModel;
       PopupWindow popup = this.popup;
       CaptureViewModel stateHolder = this.stateHolder;
-      // 0x16 is bits 2, 4 and 16. Example: a field 111 change leaves the flags at 8, so 8 & 0x16
-      // is 0 and the actions are not rebound.
-      long actionFlags = dirtyFlags & 0x16L;
+      // ACTION_MASK (0x16) is bits 2, 4 and 16. Example: a field 111 change leaves the flags at 8,
+      // so 8 & ACTION_MASK is 0 and the actions are not rebound.
+      long actionFlags = dirtyFlags & ACTION_MASK;
       ResetActionInvoker resetViewAction;
       ResetActionInvoker resetAllAction;
       if (actionFlags != 0L && viewModel != null) {
-         resetViewAction = this.resetViewAction;
          // Each invoker is created once and reused; only its activity is refreshed on every pass.
-         if (resetViewAction == null) {
-            resetViewAction = new ResetActionInvoker(1);
-            this.resetViewAction = resetViewAction;
-         }
-         resetViewAction.viewModel = viewModel;
-         resetAllAction = this.resetAllAction;
-         if (resetAllAction == null) {
-            resetAllAction = new ResetActionInvoker(0);
-            this.resetAllAction = resetAllAction;
-         }
-         resetAllAction.viewModel = viewModel;
+         resetViewAction = this.resetViewAction = reuseInvoker(this.resetViewAction, 1, viewModel);
+         resetAllAction = this.resetAllAction = reuseInvoker(this.resetAllAction, 0, viewModel);
       } else {
          // Without an activity both actions are null and are passed on as null.
          resetViewAction = null;
          resetAllAction = null;
       }
-      // 0x19 is bits 1, 8 and 16; a null state holder or any mode other than bounding box leaves
-      // boundingBox false.
-      long modeFlags = dirtyFlags & 0x19L;
+      // MODE_MASK (0x19) is bits 1, 8 and 16; a null state holder or any mode other than bounding
+      // box leaves boundingBox false.
+      long modeFlags = dirtyFlags & MODE_MASK;
       boolean boundingBox = false;
       if (modeFlags != 0L && (stateHolder != null ? stateHolder.getMode() : null) == RenderMode.BoundingBox) {
          boundingBox = true;
@@ -127,7 +140,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 16L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
